The promo item binding can only receive its HomeSponsorsUi through setVariable(1, Object). Code that binds an item has to know the numeric id and pass an untyped object, so a wrong type only fails at runtime. Binding an item should be possible through a typed call, with setVariable keeping its current behaviour.

Today the only way to hand the binding its item is setVariable. For id 1 it casts the Object to HomeSponsorsUi, stores it in mItem, ORs bit 0x1 into dirtyFlags inside synchronized (this), fires notifyPropertyChanged(1) and calls super.requestRebind(). Any other id returns false and touches nothing. A caller that holds a HomeSponsorsUi therefore has to write the magic id and gives up compile-time type checking. Passing a non-HomeSponsorsUi with id 1 fails only when the cast runs.

I want a public typed setter that does exactly the id-1 work. setVariable for id 1 should then cast and delegate to it, so there is one copy of the store, flag, notify and rebind sequence. The other direction, where the setter calls setVariable(1, item), would keep the untyped path as the real one and still go through the integer dispatch. It is cleaner for the typed method to own the logic and for setVariable to adapt to it. I leave off @Override because the abstract base probably declares no setItem; if it did as abstract, this class would not compile today. The setter is not final, so a non-final base method of the same signature would simply be overridden. The construction path used by the module mapper, new CalendarPromoItemBindingImpl(component, view), is not involved and behaves as before.

The behaviour must match bit for bit. setVariable(1, ui) still leaves mItem == ui, sets dirtyFlags to 0x1 from 0, notifies property 1, requests a rebind and returns true. setItem(ui) produces the same state. setVariable(2, ui) still returns false with mItem and the flags unchanged. setVariable(1, "x") still throws ClassCastException before any field or flag changes, because the cast happens before the delegate is entered. executeBindings is unchanged: any of bits 0x3 pushes mItem into promoView.setItem.

A test should check that setItem(ui) followed by executeBindings calls promoView.setItem(ui) and leaves hasPendingBindings false. It should also check that the two routes produce the same dirtyFlags value after a call on a freshly zeroed binding.

@@ -35,6 +35,16 @@
         invalidateAll();
     }
 
+    /** Typed entry for variable id 1: stores the item, marks bit 0x1 and requests a rebind. */
+    public void setItem(HomeSponsorsUi item) {
+        this.mItem = item;
+        synchronized (this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(1);
+        super.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
@@ -69,12 +79,7 @@
     public final boolean setVariable(int n, Object variable) {
         boolean variableSet = true;
         if (1 == n) {
-                mItem = (HomeSponsorsUi) variable;
-                synchronized(this) {
-                    dirtyFlags |= 0x1L;
-                }
-                notifyPropertyChanged(1);
-                super.requestRebind();
+                setItem((HomeSponsorsUi) variable);
         }
         else {
             // Any id other than 1 leaves mItem and the flags unchanged and reports false.
